When a subclass returns no polling interface for a component, the agent still registers that component in the shared polling objects even though no request is ever sent for it. The component then sits in the polling set for the whole round with no reply coming, and the "object size" log counts it as polled. If no component gets an interface, the previous round's data is wiped and nothing is polled. Components without an interface should be left out of the round and their number logged. A round with nothing pollable should leave the polling set alone, as an empty round does.

Today `polling()` reloads the settings, fetches the components due for `interval`, and returns early only when that list is empty. Otherwise it calls `pos.destroy()`, registers the agent as observer and walks the list. For each component it first calls `pos.addPollingObject(comp)` and only then asks `createPollingInterface(comp)` for an interface. When the interface is null, nothing is sent. The comment in the loop says this outright: a null interface leaves the component registered without a request being sent.

That is the weakness. The same loop comment explains why a component is registered before its request: so that a fast reply can remove it from `pos`. The polling set works as the list of outstanding replies, and the agent observes it for notifications. That means the round is probably considered finished as objects drain out of it. A component that was registered but never asked can never drain. It stays in `pos` until the next round's `destroy()`, and anything that reacts to the set emptying probably never fires for that round. The starting log line reports `pollingObjects.size()`, which counts these dead entries as polled.

There is a worse variant. If every component yields a null interface, the current code still destroys `pos`, registers everything and sends nothing. The previous round's data is thrown away for a round that polls nothing. This contradicts the careful treatment of the empty case just above it, where the comment explains that returning before `pos` is touched keeps the previous round's data.

One fix would be to keep the current order and deregister the component from `pos` when the interface comes back null. The only operations on `PollingObjects` this class uses are `destroy`, `addObserver` and `addPollingObject`. I do not want to rely on a removal method whose behaviour (notifying observers, for instance) I would have to guess. Removing an object right after adding it might also look like a reply to whatever observes the set. Another fix would be to swap the two calls inside the loop. That handles the dead entries but not the all-null round, because `pos` would already have been destroyed by then.

So I resolve all interfaces first, before `pos` is touched. I walk `pollingObjects` once and collect the components that get an interface into one list and their interfaces into a parallel list at the same positions. Parallel lists rather than a map keep the order of the fetched list and keep duplicates exactly as the current loop would treat them, with no dependence on how `MapComponent` implements equality. Then the skipped count is the difference of the two sizes. If it is positive, I log a warning with the number. If nothing is pollable, I return before `destroy()`, just like the empty case. Otherwise the round proceeds as before: destroy, observe, then for each pollable component register it and immediately send via its own interface. The register-before-send guarantee that lets a fast reply remove the object stays intact.

Example: a fetch returns A, B, C, and the subclass returns null for B. Under the current lines, `pos` is reset, A, B and C are all registered, two requests go out, the log says object size 3, and B stays in `pos` for the round. Under the new lines, one object is logged as skipped, the log says object size 2, `pos` is reset and only A and C are registered and polled. Second example: the fetch returns D and E and the subclass returns null for both. The current code destroys `pos`, registers D and E and sends nothing. The new code logs two skipped objects and returns with `pos` exactly as the previous round left it.

Edge cases. `createPollingInterface` is now called for every component before `pos.destroy()` rather than after it. If an implementation throws, the round aborts with `pos` untouched instead of half-rebuilt, which is an improvement. If a subclass's interface creation read `pos`, it would now see the previous round's content. That seems unlikely for a factory method, but it still has to be checked against the two implementations. `getTableOids()` keeps being called per request as before; I am not hoisting it, since that is not part of this fix. `timeout` and `retryTimes` are untouched, and `init()` still runs first.

The subclasses only call `this.polling()` and implement the two abstract methods, so nothing they compile against changes. Returning null from `createPollingInterface` remains legal and now has a documented meaning: skip this component this round. I document that on the abstract method. I also rewrite the class comment, which currently says every fetched component is registered and then handed to an interface. That is no longer true. I drop the now-false sentence from the loop comment as well, and I need a `java.util.ArrayList` import for the two lists.

The one behaviour a caller or operator will notice is in the logs. The "object size" figure now counts components actually registered and polled, not components fetched, and a new warning reports how many were skipped. No stored format or setting changes.

A test should use a subclass whose `createPollingInterface` returns null for chosen components, with a recording `PollingObjects` and a recording `PollingInterface`. It should pin down that skipped components are never passed to `addPollingObject`. The pollable ones should each be registered immediately before their interface's `polling` call, in fetch order. When all interfaces are null, `destroy` and `addObserver` should not be called at all. A fetch with only pollable components should behave exactly as today.

@@ -1,15 +1,17 @@
 /*
  * Drives one polling round. It reloads the polling settings, fetches the components due for this
- * interval and registers each one in the shared PollingObjects. It then hands each component to a
- * PollingInterface that sends its request asynchronously. Subclasses choose the interface for each
- * component and the table OIDs passed to it. fetcher, processor and pos must be injected before
- * polling runs.
+ * interval and asks the subclass for a PollingInterface for each of them. Only the components that
+ * get an interface are registered in the shared PollingObjects and handed to their interface, which
+ * sends the request asynchronously. Subclasses choose the interface for each component, returning
+ * null for a component that should not be polled, and the table OIDs passed to it. fetcher,
+ * processor and pos must be injected before polling runs.
  */
 package com.telvetor.midas.core.task.devicemgmt.poll;
 
 import com.telvetor.midas.core.pojo.devicemgmt.MapComponent;
 import com.telvetor.midas.core.pojo.devicemgmt.PollingMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -57,21 +59,38 @@
             logger.warn(agentName + "***********No polling objects retrived***************");
             return;
         }
-        logger.info(agentName + "**********Polling agent is starting with***********object size:" + pollingObjects.size());
+        // Interfaces are resolved before pos is touched. A component without an interface never
+        // gets a request and so never gets a reply; registering it would keep it in pos for the
+        // whole round, so it is left out. pollable and ifaces hold matching entries by position.
+        List<MapComponent> pollable = new ArrayList<MapComponent>(pollingObjects.size());
+        List<PollingInterface> ifaces = new ArrayList<PollingInterface>(pollingObjects.size());
+        for (MapComponent comp : pollingObjects) {
+            PollingInterface iface = createPollingInterface(comp);
+            if (iface != null) {
+                pollable.add(comp);
+                ifaces.add(iface);
+            }
+        }
+        int skipped = pollingObjects.size() - pollable.size();
+        if (skipped > 0) {
+            logger.warn(agentName + "**********No polling interface, objects skipped:" + skipped);
+        }
+        // With nothing pollable the round ends like an empty one, before pos is touched.
+        if (pollable.isEmpty()) {
+            return;
+        }
+        logger.info(agentName + "**********Polling agent is starting with***********object size:" + pollable.size());
         // pos is reset and the agent registered as its observer before any object is added, so
         // notifications from this round reach the agent.
         pos.destroy();
         pos.addObserver(this);
         long begin = System.currentTimeMillis();
-        for (MapComponent comp : pollingObjects) {
+        for (int i = 0; i < pollable.size(); i++) {
             // The component is registered before its request goes out, so a fast reply can remove
-            // it from pos. A null interface leaves the component registered without a request
-            // being sent.
+            // it from pos.
+            MapComponent comp = pollable.get(i);
             pos.addPollingObject(comp);
-            PollingInterface iface = createPollingInterface(comp);
-            if (iface != null) {
-                iface.polling(comp, timeout, retryTimes, getTableOids());
-            }
+            ifaces.get(i).polling(comp, timeout, retryTimes, getTableOids());
         }
         long end = System.currentTimeMillis();
         logger.info(agentName + "**********Sent out all polling request in time(ms) " + (end - begin));
@@ -96,6 +115,10 @@
         }
     }
 	
+	/**
+	 * Returns the interface that polls the given component, or null if the component should not be
+	 * polled this round; such a component is skipped and never registered in pos.
+	 */
 	protected abstract PollingInterface createPollingInterface(MapComponent component);
 
 	protected abstract String[][] getTableOids();
